Every callback in the presenting-event forwarder that posts something spells out its own trip to the event bus. Those that carry values also repeat the same sequence of creating an event, filling its fields and posting it. The audio bubble callbacks for edit and create are line-for-line copies apart from the code. This buries the part that matters, which value lands in which field for which code. Please remove the repetition so each callback shows only its code and its values. Receivers must see exactly the same events as today: same codes, same field layout, and no field set that is left alone now.

The posting callbacks here do one small job each: take a presenting event, wrap it in a ChatCoverData with a fixed code, and hand it to EventBus.registry. Four of them, codes 514, 521, 522 and 524, carry nothing but the code. Four more, codes 526, 525, 527 and 523, also fill one or more fields before posting. Nothing is wrong with what comes out; the trouble is how much of each body is the same plumbing.

The clearest case is the audio pair. onEditAudioBubble and onCreateAudioBubble each declare a local, assign audioObject to data and post the local, and the only difference is 526 against 525. The comment in the first even says that the code is the only thing separating the two events. In the current form a reader has to compare three statements against three statements to confirm that, when one line each would make it obvious.

The second cost is in the layout of values. Code 527 puts a boxed boolean in data and the rectangle in extra, while code 523 puts the rectangle in data and the draw style in extra. That reversal is deliberate and receivers depend on it, so it should be the most visible thing in those methods. At present it is spread over separate assignments between the construction and the post. Having the values side by side in a single call, data first and extra second, makes the two layouts easy to compare.

I split the work into two kinds of private static helper. One kind posts: an overload taking a code, for the events without values, and an overload taking a finished ChatCoverData, which holds the single remaining call to EventBus.registry.post. The other kind builds: createEvent with a code and data, and createEvent with a code, data and extra, where the longer one starts from the shorter. Each posting callback then reads as a code plus its values.

The tempting alternative is one helper that takes code, data, extra and flag, with every callback passing null or false for what it does not use. I decide against it because it would write to fields that are untouched today. Events 514, 521, 522 and 524 currently leave data, extra and flag as the constructor leaves them, and 526 and 525 leave extra and flag alone. Those defaults are probably null and false, but an explicit assignment would turn that assumption into behaviour. With the layered helpers I need no assumption: a field is assigned only where the callback supplies a value for it.

The same thinking settles what to do with canLock. Only the select context menu callback sets flag, so a helper parameter for it would serve a single caller and invite the others to pass a meaningless false. I keep that assignment in onShowSelectContextMenu, between building the event and posting it. The method stays slightly longer than its neighbours, which is fair, since it is the one with something extra to say.

Take onShowBubblePlayIndicator with show true and some rectangle r. Under the present lines a ChatCoverData with code 527 is created, data becomes Boolean.TRUE, extra becomes r, and the event is posted. Under the new lines createEvent receives 527, Boolean.TRUE and r, assigns data and then extra, and the result goes to the same registry. For onShowSelectContextMenu with r, a style s and canLock false, both versions post code 523 with data r, extra s and flag false.

Types deserve one check. data already accepts audioObject, which is declared as Object, so an Object parameter for it is safe. extra takes a RectF in one callback and a ShapeDrawStyle in another, so it is probably declared as Object too, but I should confirm that in ChatCoverData, because the three-argument helper relies on it. I keep the explicit Boolean.valueOf at the call, so the boxing that the comment there describes remains in plain sight.

There is one small difference in evaluation order. For the four plain codes, the registry field is read today before the event is constructed, and afterwards it will be read once the event exists. The callbacks with values already work in that order. It could only matter if constructing a ChatCoverData replaced the registry, which is very unlikely for a simple event holder, so I accept it.

Callers are not affected. LiveMeetManager creates this object with no arguments and keeps it in a field, and neither the constructor nor any callback signature changes. The helpers are private and static because they need no instance state. The existing comments about the audio codes and the field layouts remain true, so I keep their wording; the one for 527 simply sits above the single call.

A test should capture what reaches the bus for each of the eight posting callbacks and pin down the code and every field. The valuable assertions are that 526 and 525 carry the very same audio object that was passed in, that 527 and 523 keep their opposite placement of the rectangle, and that flag follows canLock for both true and false. For the plain codes it should compare data, extra and flag with those of a freshly constructed ChatCoverData, so that a later helper which starts assigning defaults is noticed.

@@ -21,17 +21,17 @@
 
     @Override
     public final void onSharingPageSwitched() {
-        EventBus.registry.post(new ChatCoverData(514));
+        post(514);
     }
 
     @Override
     public final void onPickImage(FilePresentingProvider filePresentingProvider) {
-        EventBus.registry.post(new ChatCoverData(521));
+        post(521);
     }
 
     @Override
     public final void onEditSignature(FilePresentingProvider filePresentingProvider) {
-        EventBus.registry.post(new ChatCoverData(522));
+        post(522);
     }
 
     @Override
@@ -39,26 +39,19 @@
         // The audio object is passed through as-is in data. Edit (526) and create (525) build
         // identical events apart from the code, so the code is the only way a receiver can tell
         // them apart.
-        ChatCoverData chatCoverData = new ChatCoverData(526);
-        chatCoverData.data = audioObject;
-        EventBus.registry.post(chatCoverData);
+        post(createEvent(526, audioObject));
     }
 
     @Override
     public final void onCreateAudioBubble(FilePresentingProvider filePresentingProvider, Object audioObject) {
-        ChatCoverData chatCoverData = new ChatCoverData(525);
-        chatCoverData.data = audioObject;
-        EventBus.registry.post(chatCoverData);
+        post(createEvent(525, audioObject));
     }
 
     @Override
     public final void onShowBubblePlayIndicator(FilePresentingProvider filePresentingProvider, boolean show, RectF rectF) {
-        ChatCoverData chatCoverData = new ChatCoverData(527);
         // The boolean is boxed into data and the rectangle goes in extra. Note that code 523 below
         // uses the opposite layout, with the rectangle in data.
-        chatCoverData.data = Boolean.valueOf(show);
-        chatCoverData.extra = rectF;
-        EventBus.registry.post(chatCoverData);
+        post(createEvent(527, Boolean.valueOf(show), rectF));
     }
 
     /**
@@ -76,16 +69,14 @@
     public final void onShowSelectContextMenu(FilePresentingProvider filePresentingProvider, RectF rectF, ShapeDrawStyle shapeDrawStyle, boolean canLock) {
         // The rectangle goes in data, the draw style in extra and the lock permission in flag.
         // Only this event sets flag.
-        ChatCoverData chatCoverData = new ChatCoverData(523);
-        chatCoverData.data = rectF;
-        chatCoverData.extra = shapeDrawStyle;
+        ChatCoverData chatCoverData = createEvent(523, rectF, shapeDrawStyle);
         chatCoverData.flag = canLock;
-        EventBus.registry.post(chatCoverData);
+        post(chatCoverData);
     }
 
     @Override
     public final void onHideSelectContextMenu(FilePresentingProvider filePresentingProvider) {
-        EventBus.registry.post(new ChatCoverData(524));
+        post(524);
     }
 
     /**
@@ -95,4 +86,38 @@
     @Override
     public final void onShowBubbleText(FilePresentingProvider filePresentingProvider, String text, float degree, float initScale, Integer textColor, float fontSize, Integer alignMode, float left, Typeface typeface) {
     }
+
+    /**
+     * Posts an event that carries only its code. Data, extra and flag stay as the constructor
+     * leaves them.
+     */
+    private static void post(int code) {
+        post(new ChatCoverData(code));
+    }
+
+    /**
+     * Every event of this class reaches the bus through here.
+     */
+    private static void post(ChatCoverData chatCoverData) {
+        EventBus.registry.post(chatCoverData);
+    }
+
+    /**
+     * Builds an event with a value in data. Extra and flag are not touched.
+     */
+    private static ChatCoverData createEvent(int code, Object data) {
+        ChatCoverData chatCoverData = new ChatCoverData(code);
+        chatCoverData.data = data;
+        return chatCoverData;
+    }
+
+    /**
+     * Builds an event with values in data and extra. Which value belongs in which field depends on
+     * the code, so the caller decides. Flag is not touched.
+     */
+    private static ChatCoverData createEvent(int code, Object data, Object extra) {
+        ChatCoverData chatCoverData = createEvent(code, data);
+        chatCoverData.extra = extra;
+        return chatCoverData;
+    }
 }
